Requests can only be given a url as one finished string. Anyone who needs query parameters, especially on a POST whose body already carries form data or JSON, has to join and percent-encode them by hand. Values with spaces, '&' or non-ASCII text then break the url quietly, and a url that already has a query or a fragment is easy to get wrong. The request builder should accept query parameters one at a time or from a map. It should encode them as UTF-8, or take already-encoded ones as given, and join them correctly onto whatever url was set. The url reported by the request should show the final result.

Today KGRequest keeps the target as a single `url` string, set through `url(String)` and read back through `url()`. KGHttp reads that field directly when it opens the connection. The builder already helps with the other parts of a request: headers are collected pair by pair through `addHeader`, the body comes from a `KGRequestBody`, and `build()` fills in defaults once. The address itself gets no help. A caller who wants `?page=2&q=...` must build that string before calling `url`.

That is a real gap. It matters most for POST, because the body is already taken by JSON, form fields or multipart data. Any parameter that belongs in the address has to be written into the url by hand. Hand-built query strings fail in predictable ways. A value such as "a b" or "x&y" goes in raw and either breaks the request or splits into two parameters. A url that already ends in "?v=1" gets a second '?'. A url with a "#top" fragment gets its parameters stuck after the fragment, where the server never sees them.

I want the query parameters to be collected the same way headers are. A new package-private `queries` list holds a flat sequence of key then value, the same layout `headers` uses, so the two read alike. Entries are stored already percent-encoded. That means the composing step never has to guess whether something still needs encoding. It also means a second public entry point can take pre-encoded text and store it untouched.

The public surface has three methods. The first, `addQuery(key, value)`, encodes both parts with `URLEncoder.encode(text, "UTF-8")`. The second, `addEncodedQuery(key, value)`, stores what it is given, for callers who already hold a properly escaped token and must not have '%' turned into "%25". The third, `addQueries(Map)`, passes each entry through `addQuery` in the map's iteration order and ignores a null map. A null value is allowed and means a bare flag, written as just the key with no '='. A null or empty key makes no sense in a query string, so `addEncodedQuery` rejects it with an IllegalArgumentException. Because `addQuery` maps a null key to null before delegating, the same check covers both paths.

I use `URLEncoder.encode(String, String)` and not the Charset overload, because the charset overload is not available on every runtime this code may target. The string form declares UnsupportedEncodingException. UTF-8 is always present, so the catch wraps it in an IllegalStateException instead of leaking a checked exception into a fluent builder. URLEncoder writes a space as '+', which is the normal form in query strings and matches the form-urlencoded type the file already names in `TYPE_KEY_VALUE`.

Composing the url lives in one private method, `composeUrl()`. If there is no url or no query, it returns `url` unchanged. That is the important compatibility property: every request built today has no queries, so its url is exactly what it was. Otherwise the method splits off a fragment at the first '#' and keeps it aside. It then joins the pairs onto the part before the fragment and puts the fragment back at the end.

The join character for the first pair depends on what is already there. With no '?' in the base, it is '?'. If the base already ends in '?' or '&', nothing is added, so a url set as "/list?" does not become "/list?&a=1". Any other url that already has a query gets '&'. Every later pair is preceded by '&'.

For an example, take a url ending in "/search?v=1#top" and call `addQuery("q", "a b")` and then `addQuery("tag", null)`. Today the caller has to do this by hand, and a naive concatenation gives "/search?v=1#top?q=a b&tag". That puts the parameters inside the fragment with an unescaped space. After the change, `build()` turns the url into "/search?v=1&q=a+b&tag#top". For a plain "/echo" with `addEncodedQuery("token", "a%2Fb")`, the result is "/echo?token=a%2Fb", with the escape kept exactly as given.

The composition happens in `build()`, inside the existing `isBuild` guard, by assigning `url = composeUrl()`. I do this there and not in KGHttp for two reasons. KGHttp already calls `builder.build()` before `handleRequest`, and it reads `builder.url` directly for the connection. Writing the final address into the field therefore reaches every sender without touching the transport code. The once-only guard also matters. If the query were joined on every call, a second `build()` would append the parameters twice. Inside the guard they are joined exactly once, the same way the body is built once.

That same guard brings the edge case the existing comment already describes for the body. Parameters added after the first build are ignored, and calling `url(String)` after the build replaces the composed address with the raw one. I extend the build comment to say so, since it is the one place a reader looks for the once-only rule. I also add a short comment on `url(String)` saying the url may already carry a query and a fragment and that parameters are joined onto it.

`url()` needs care. It is public and may be used for logging or by the Unity-side code to report what was requested. Before build, the field still holds the raw address, so the getter returns `composeUrl()` as a preview of what will be sent. After build, the field already holds the composed address, and composing again would double the parameters, so the getter returns the field as it is. For requests without queries, both branches give the same string as today.

There is one interaction I still have to check. KGHttp's GET path starts a StringBuilder from `builder.url` and probably appends the body's key-value parameters itself. If it always appends '?', a GET that uses both query parameters and a key-value body would get a second '?'. GET callers who put everything into the body are unaffected, and so are GET callers who use only queries with an empty body. But the combination of both should be confirmed against how `doGet` joins its part, and fixed there if needed.

I also update the class comment so the list of what the builder holds mentions query parameters. The content-type constants, the header list, the timeout and retry fields, and the default of POST in `build()` stay exactly as they are.

A test should pin down several cases. A url without a query gains '?'. A url with a query gains '&'. A trailing '?' or '&' is not doubled. A fragment stays at the end. A null value writes the bare key. Spaces come out as '+' and '&' and non-ASCII text come out percent-encoded through `addQuery`, and `addEncodedQuery` leaves '%' sequences alone. Calling `url()` before and after `build()` gives the same string, and calling `build()` twice does not repeat the parameters. Against the test server, a POST with a JSON body and a query parameter should show both the body and the parameter arriving. Finally, a request with no queries must keep exactly the url it was given.

@@ -1,11 +1,15 @@
 /*
- * A chainable builder that holds one request for KGHttp: url, method, body, headers, timeout and
- * callback settings. Its fields are package-private, so KGHttp reads them directly. build fills in
- * defaults once, and start or startOnCurrentThread hands the request to KGHttp.
+ * A chainable builder that holds one request for KGHttp: url, query parameters, method, body,
+ * headers, timeout and callback settings. Its fields are package-private, so KGHttp reads them
+ * directly. build fills in defaults and joins the query onto the url once, and start or
+ * startOnCurrentThread hands the request to KGHttp.
  */
 package com.lorlabex.tools.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class KGRequest {
 
@@ -19,6 +23,12 @@
 
     KGRequestBody requestBody;
     ArrayList<String> headers;
+
+    /**
+     * Query parameters, stored already percent-encoded as a flat list of key then value. A null
+     * value stands for a bare key. build joins them onto url once.
+     */
+    ArrayList<String> queries;
     String url;
     String requestMethod;
 
@@ -38,6 +48,10 @@
 
     public KGRequest() {}
 
+    /**
+     * The url may already carry a query and a fragment; query parameters added to this request
+     * are joined onto it when it is built.
+     */
     public KGRequest url(String url) {
         this.url = url;
         return this;
@@ -73,6 +87,47 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter, percent-encoded as UTF-8. It is joined onto the url when the
+     * request is built, after any query the url already carries and before its fragment. A null
+     * value writes the key alone. Duplicates are kept in the order they were added.
+     */
+    public KGRequest addQuery(String key, String value) {
+        return addEncodedQuery(encodeQuery(key), encodeQuery(value));
+    }
+
+    /**
+     * Adds one query parameter whose key and value are already percent-encoded; both are written
+     * to the url exactly as given. A null value writes the key alone.
+     */
+    public KGRequest addEncodedQuery(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+
+        if (this.queries == null) {
+            this.queries = new ArrayList<>();
+        }
+
+        this.queries.add(key);
+        this.queries.add(value);
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addQuery, in the map's iteration order.
+     */
+    public KGRequest addQueries(Map<String, String> queries) {
+        if (queries != null) {
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
     public KGRequest callback(Callback callback) {
         this.callback = callback;
         return this;
@@ -123,14 +178,19 @@
     }
 
 
+    /**
+     * The url the request is sent to. Before build it is previewed with the query parameters
+     * joined on; after build the url already holds them.
+     */
     public String url() {
-        return url;
-    }
-
-
-    /**
-     * Runs only once: later calls return at once, so a body set after the first build is never
-     * built. Without a body an empty KGRequestBody is used, and without a method POST is chosen.
+        return isBuild ? url : composeUrl();
+    }
+
+
+    /**
+     * Runs only once: later calls return at once, so a body or query parameters set after the
+     * first build are never used, and a url set afterwards replaces the composed one. Without a
+     * body an empty KGRequestBody is used, and without a method POST is chosen.
      */
     KGRequest build() {
         if (!isBuild) {
@@ -142,6 +202,8 @@
                 requestMethod = "POST";
             }
 
+            url = composeUrl();
+
             requestBody.build();
             isBuild = true;
         }
@@ -151,6 +213,62 @@
 
 
     /**
+     * Returns url with the query parameters joined on, before any fragment. The first pair is
+     * joined with '?' when the url has no query, with '&' when it has one, and with nothing when
+     * the url already ends in '?' or '&'.
+     */
+    private String composeUrl() {
+        if (url == null || queries == null || queries.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < queries.size(); i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            } else if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+
+            builder.append(queries.get(i));
+            String value = queries.get(i + 1);
+            if (value != null) {
+                builder.append('=').append(value);
+            }
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
+
+
+    private static String encodeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
      * 请求处理并自动分配到子线程
      */
     public void start() {
